In a 1v1 match, once a list row has been collapsed for a hole with nothing to show, it stays collapsed when scrolling reuses it for a hole that does have results. Those holes must always appear at their normal size, otherwise players see missing results.

In the 1v1 row, beishu_all and qiudong_count are shrunk to zero width and height when a hole's dif values are all "0" or all "--". Nothing after that block undoes it: the if simply closes and binding moves on to the negative-dif highlight. The comment on ViewHolder2 even says the containers are only ever shrunk. RecyclerView reuses holders, though, so a holder that was collapsed for one hole can later be bound to a hole with real values, and its containers remain hidden at 0x0.

The restore needs the original sizes, and these can only be read safely before any bind has touched them. ViewHolder2's constructor is the right moment, since it runs once on a freshly inflated row. Hard-coding WRAP_CONTENT in the adapter would avoid the new fields, but it would guess at what the layout declares. Turning off recycling would hide the fault at the cost of inflating more rows. An else branch that sets both containers visible and writes back the remembered width and height keeps the fix next to the collapse it reverses.

There is a trap in the collapse code itself. layoutParams2 is taken from beishu_all and then handed to qiudong_count, so after one collapse both views hold the same LayoutParams object. If I restored through that, the second write would win: with inflated heights of 60 and 40, both containers would end up at 40. Each container therefore has to shrink its own params, and then the two sizes can be restored independently.

Take a holder first bound to a hole with dif values 0, 0, 0, 0 and then reused for 1, -1, 0, 0. Today the second bind leaves both containers at 0x0; with the change they are visible again at their inflated sizes, even if those are constants such as MATCH_PARENT. A hole with all "--" still collapses. A test should bind one ViewHolder2 to a collapsing hole, then to a scoring one, and check visibility and both sizes separately, ideally with different sizes per container. A further bind to a collapsing hole should shrink both again. I assume the layout declares both containers visible, which still has to be checked.

@@ -212,9 +212,22 @@
                 layoutParams1.width = 0;
                 layoutParams1.height = 0;
                 holder1.beishu_all.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2 = holder1.beishu_all.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams2 = holder1.qiudong_count.getLayoutParams();
                 layoutParams2.width = 0;
                 layoutParams2.height = 0;
+                holder1.qiudong_count.setLayoutParams(layoutParams2);
+            } else {
+                // A recycled holder may have been collapsed by an earlier bind, so both containers
+                // get back their visibility and the sizes cached in the ViewHolder2 constructor.
+                holder1.beishu_all.setVisibility(View.VISIBLE);
+                holder1.qiudong_count.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams1 = holder1.beishu_all.getLayoutParams();
+                layoutParams1.width = holder1.beishuWidth;
+                layoutParams1.height = holder1.beishuHeight;
+                holder1.beishu_all.setLayoutParams(layoutParams1);
+                ViewGroup.LayoutParams layoutParams2 = holder1.qiudong_count.getLayoutParams();
+                layoutParams2.width = holder1.qiudongWidth;
+                layoutParams2.height = holder1.qiudongHeight;
                 holder1.qiudong_count.setLayoutParams(layoutParams2);
             }
             // The negative-dif highlight is the same as in the "12" branch, applied to all four
@@ -327,13 +340,14 @@
            1v1的ViewHolder*/
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         /**
-         * Unlike ViewHolder, there are score views only for players 1 and 2, and no cached sizes,
-         * since the two containers below are only ever shrunk.
+         * Unlike ViewHolder, there are score views only for players 1 and 2, and two containers
+         * whose original sizes are cached so a later bind can undo the 0x0 collapse.
          */
         TextView number_dong, ping_logo, beishu, number1, number2, number3, number4, dong_record1, dong_record2, dong_record3, dong_record4,
                 beishu1, beishu2;
         LinearLayout qiudong_count;
         LinearLayout beishu_all;
+        int qiudongWidth, qiudongHeight, beishuWidth, beishuHeight;
 
         /**
          * Views come from new_record_item2. An id missing from that layout yields null here and
@@ -345,6 +359,10 @@
             // all "--".
             qiudong_count = (LinearLayout) itemView.findViewById(R.id.qiudong_count);
             beishu_all = (LinearLayout) itemView.findViewById(R.id.beishu_all);
+            qiudongWidth = qiudong_count.getLayoutParams().width;
+            qiudongHeight = qiudong_count.getLayoutParams().height;
+            beishuWidth = beishu_all.getLayoutParams().width;
+            beishuHeight = beishu_all.getLayoutParams().height;
             number_dong = (TextView) itemView.findViewById(R.id.number_dong);
             beishu = (TextView) itemView.findViewById(R.id.beishu);
             ping_logo = (TextView) itemView.findViewById(R.id.ping_logo);
